The home status binding lets the screen push a workspace type in, but it offers no way to read back which type is bound. Code that decides labels from the current type has to keep its own copy. The binding should expose the bound value.

Today the binding declares a protected `mWorkspaceType` field under the "variables" comment and an abstract `setWorkspaceType`. The implementation class fills in that setter. Nothing public returns the value. The home screen calls `binding.setWorkspaceType(session.getWorkspaceType())` and later sets `planLabel` to either the "Standard" or the "Basic" plan text. To make that choice it has to hold the session or re-derive the type itself, even though the binding already stores it. That is an asymmetric API: the binding accepts a value but never gives it back.

The natural fix is a public getter for the variable, next to the abstract setter, that returns `mWorkspaceType`. It matches the usual accessor pair on data-binding classes. I make it a concrete, non-final method in the base class rather than another abstract method. That way the existing implementation class still compiles without changes, and it could override the getter later with the same signature. The getter is named `getWorkspaceType()`. Java keeps fields and methods in separate namespaces, so it does not clash with the `workspaceType` TextView field, and every existing access to `binding.workspaceType` or `binding.planLabel` stays as it is.

On edge cases: the getter is `@Nullable` because the variable is `@Nullable`. Before any `setWorkspaceType` call it returns null. After `setWorkspaceType(null)` it also returns null, assuming the implementation assigns the field as such setters normally do. I still need to check that the implementation stores the argument into `mWorkspaceType` before notifying. For example, right after inflation `getWorkspaceType()` returns null. After the home screen binds a session whose type is some value T, it returns T, where today there is no way to ask at all.

I also document the setter and mention the accessor in the class comment, so the pair reads clearly. A test should pin down two things: a fresh binding reports null, and after setting a type the getter returns that same instance.

@@ -16,6 +16,9 @@
  * Home status binding. The views are stored under the names the home screen uses: the state
  * switcher, the scan and help images, the advertising icon, the user's name and e-mail, the status
  * and the plan label (the same view as workspaceType, whose visibility is bound).
+ *
+ * <p>The bound workspace type can be read back with {@link #getWorkspaceType()}, so callers do not
+ * have to keep their own copy to decide what the plan label should show.
  */
 public abstract class WorkspaceStatusBinding extends ViewDataBinding {
     @NonNull
@@ -71,5 +74,17 @@
         this.userName = workSpaceTextView;
     }
 
+    /**
+     * Binds the workspace type that drives the visibility of the plan label.
+     */
     public abstract void setWorkspaceType(@Nullable WorkspaceType workspaceType);
+
+    /**
+     * Returns the workspace type last bound through {@link #setWorkspaceType(WorkspaceType)}, or
+     * {@code null} if none has been bound yet.
+     */
+    @Nullable
+    public WorkspaceType getWorkspaceType() {
+        return mWorkspaceType;
+    }
 }
